Calling toast, showFail or showSuccess from a worker thread crashes the screen. That is where network callbacks and presenter results often arrive. These messages should appear no matter which thread reports them, just as the loading dialog already can.

Right now toast builds and shows the Toast directly on the calling thread with Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). showFail and showSuccess both forward to toast, so they are the BaseView methods a presenter uses to report results. A Toast can only be made on a thread with a Looper. When a presenter calls showFail("x") from a plain background thread, Toast.makeText throws a RuntimeException about Looper.prepare not having been called, and the activity goes down. Subclasses start their own Runnables and call toast, which makes this path likely. The same class already handles this for showLoadingDialog by running its work through runOnUiThread, so toast is the odd one out.

The fix is for toast itself to post through runOnUiThread instead of making every caller switch threads. That covers showFail, showSuccess and any direct toast call, including subclasses that call super.showFail. I could use a Handler on the main Looper instead, but runOnUiThread is what the file already uses for the dialog. It also runs the Runnable at once when called on the UI thread, so existing UI-thread callers keep the same synchronous behaviour and ordering. The message parameter has to become final so the anonymous Runnable can capture it. That change is compatible for every caller, such as toast("请输入发货地址"). The Toast context becomes BaseMVPActivity.this because this inside the Runnable no longer refers to the activity.

The header comment says results are shown as short toasts. I will extend it to say they appear on the UI thread whichever thread reports them, so it keeps describing the class accurately. The toast duration and text stay as they are.

A test should call showFail("x") from a new Thread and check that a short toast with text "x" is shown without an exception. Today that call throws. A second test should call toast("y") on the main thread and check that the toast is shown before toast returns, as it is today.

@@ -2,8 +2,8 @@
  * Base activity for the MVP screens. onCreate hides the title, applies the immersive status bar,
  * inflates and binds the layout, creates the presenter through setPresenter and attaches this
  * activity as its view, then calls initView and initData. onDestroy detaches and drops the
- * presenter and unbinds the views. As a BaseView it shows presenter results as short toasts and
- * supplies itself as the context.
+ * presenter and unbinds the views. As a BaseView it shows presenter results as short toasts, posted
+ * to the UI thread whichever thread reports them, and supplies itself as the context.
  */
 package cn.torroria.cityfreight.ui_r.mvp.base;
 
@@ -118,8 +118,15 @@
     Log.d(this.getClass() + "----", message);
   }
 
-  public void toast(String message) {
-    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  public void toast(final String message) {
+    // Presenter results may arrive on a worker thread, where a Toast cannot be created;
+    // runOnUiThread runs this at once on the UI thread and queues it from any other thread.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(BaseMVPActivity.this, message, Toast.LENGTH_SHORT).show();
+      }
+    });
   }
 
   @Override
